The receipt email screen does not fully follow its state. Once an error has been shown, its helper message and negative stroke stay on the field even when a later input state carries no error. The sent state also leaves the email field as whichever state came before left it. A corrected address should give the field back the look it had before the error, and the sent state should hide the field. On this screen and the bank selection screen, each state should say only which views it shows, so that no view can be forgotten.

The receipt email branch renders three states, and the input state is the one that carries an optional error. All of the error painting sits inside `state.error?.let`, so it runs when there is an error and nothing runs when there is none. The helper text assigned there is never taken back, and the same goes for the error stroke colour that the block resolves. The input state refills the text on every emission but does not reset the decoration around it.

Take a field whose helper text is null and whose stroke colour is some resting value A. An input state with `EmailError.EMPTY` sets the helper text to the empty-field message and the stroke to the negative colour, call it B. If the next input state has a valid address and a null error, the present code sets the new text, skips the block and makes the same views visible. The user sees a good address under the message saying the field is empty, with stroke B.

The sent state has a smaller gap of the same nature. It sets `contentView`, `sendButton`, `progressView`, `resultView` and `doneButton`, but says nothing about `emailInputLayout`. Coming from the sending state the layout is already GONE, so nothing shows. Coming straight from the input state it is still VISIBLE, and whether the user notices depends on whether the layout sits inside `contentView`, which is probably so but is not something this branch should rely on.

Both gaps come from how the rendering is written. Every state lists every view with its own `setVisibility` call, and a view that is left out simply keeps its previous value. The bank selection branch has the same shape with four views and three states; it happens to be complete today, but only because each state repeats the whole set by hand. I want the omission to become impossible rather than to fill in one missing call.

So each of the two branches first names the full set of views it manages, and each state then names only the ones it shows. A small private helper, `showOnly`, walks the full set and gives VISIBLE to the named views and GONE to the others. I keep GONE and not INVISIBLE, because that is what every hidden view in these states gets now. Null views are skipped, as the safe calls do at present.

For the bank screen the results come out the same. Loading shows `progressView` alone, the empty state shows `headerView` and `emptyView`, and a loaded list shows `headerView` and `listContainer`. Those are the VISIBLE calls of the present code, and the other views in each state are the ones it sets to GONE.

There is one difference in order in the loaded state. Today the empty view, progress and header are switched before the adapter is created, and the container afterwards. With a single call I place it after `setAdapter`, so the container still appears only once its adapter is in place, and the other three now wait for that too. All of it happens within one invocation, so no frame should be drawn in between.

For the email screen, input shows `contentView`, `emailInputLayout` and `sendButton`, which matches the present calls. Sending shows `contentView` and `progressView`, which also matches. Sent shows `resultView` and `doneButton`; here the full set includes `emailInputLayout`, so it now goes to GONE whichever state preceded it. The next input state makes it visible again, so a screen that can return to input loses nothing.

Clearing the error needs more thought, because the field must return to something. Setting the helper text to null would be simple, but it would wipe a hint the layout may define for itself, and there is no obvious value for the stroke. I could look up a neutral colour from the theme, but I would have to guess which attribute the layout uses. Reading both properties from the layout just before the first error is painted avoids the guess.

That look has to survive between emissions. The receipt screen subscribes with one `SwitchFunction(14, this)` as its `onNext`, so the same instance receives every state and a private field on it is a natural place. The fragment would serve as well, but that would spread one rendering detail over two classes. The class comment speaks of fields fixed at construction, so I reword it to say that this applies to the constructor fields and to mention the one thing that is remembered.

The look is read only when none is held. Two errors in a row, say EMPTY and then INVALID, must not store the first error's message as the resting text. When an input state without an error arrives, a held look is written back and then forgotten, so a later error reads the layout afresh. If no error was ever shown nothing is held, and the field is left alone exactly as it is now.

Running the earlier example again, the EMPTY state stores a null helper text and colour A before painting the message and B. The following state with a null error writes null and A back, and the field looks as it did at the start. If a sending state comes in between, it does not touch the look; the layout is hidden then, and the next input state decides whether to restore or to paint another error.

One limit remains. If a new instance were subscribed while the same layout still displays an error, it would read the error look as the resting one. A subscription probably lives as long as its view, so a new one should meet a fresh layout, but that is worth checking in the fragment. A recreated layout under the same instance is less of a worry, because I store plain values rather than the view, and they apply to whichever layout the fragment holds.

A test should drive one instance through error, no error, and assert that helper text and stroke equal the values read beforehand, with a layout that has its own helper text as a second case. Another should go through two different errors before clearing. For visibility, I would render every ordered pair of states on both screens and assert that the outcome depends only on the second; input followed directly by sent is the pair that fails for the email field today.

@@ -49,14 +49,18 @@
 import app.tasks.TaskSubscriber
 
 /**
- * The arity 1 passed to Lambda matches the single parameter of invoke. Both fields are public JVM
- * fields that are fixed at construction, so one instance always runs the same branch against the
- * same captured object.
+ * The arity 1 passed to Lambda matches the single parameter of invoke. Both constructor fields are
+ * public JVM fields that are fixed at construction, so one instance always runs the same branch
+ * against the same captured object. The only thing remembered between calls is how the receipt
+ * email field looked before an error was painted on it.
  */
 class SwitchFunction(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Set while the receipt email field displays an error, null otherwise.
+    private var restingEmailField: FieldLook? = null
 
     // The middle argument is accepted but not kept.
     constructor(caseIndex: Int, ignored: Any?, captured: Any?) : this(caseIndex, captured)
@@ -308,27 +312,19 @@
             }
             2 -> {
                 val fragment = captured as BankSelectionFragment
-                // Every state sets all four of header, empty view, list container and progress, so
+                // Each state names the views it shows out of these four and the rest are hidden, so
                 // the screen does not depend on which state came before.
+                val screenViews = listOf<View?>(
+                    fragment.headerView,
+                    fragment.emptyView,
+                    fragment.listContainer,
+                    fragment.progressView
+                )
                 when (val state = p as BankListState) {
-                    BankListStates.LOADING -> {
-                        fragment.headerView?.setVisibility(View.GONE)
-                        fragment.emptyView?.setVisibility(View.GONE)
-                        fragment.listContainer?.setVisibility(View.GONE)
-                        fragment.progressView?.setVisibility(View.VISIBLE)
-                    }
-                    BankListStates.EMPTY -> {
-                        fragment.listContainer?.setVisibility(View.GONE)
-                        fragment.progressView?.setVisibility(View.GONE)
-                        fragment.headerView?.setVisibility(View.VISIBLE)
-                        fragment.emptyView?.setVisibility(View.VISIBLE)
-
-                    }
+                    BankListStates.LOADING -> showOnly(screenViews, fragment.progressView)
+                    BankListStates.EMPTY -> showOnly(screenViews, fragment.headerView, fragment.emptyView)
                     is LoadedBankList -> {
                         val banks = state.banks
-                        fragment.emptyView?.setVisibility(View.GONE)
-                        fragment.progressView?.setVisibility(View.GONE)
-                        fragment.headerView?.setVisibility(View.VISIBLE)
                         // A fresh adapter is set for each loaded state, with the view model's
                         // selectBank passed as the item callback.
                         fragment.bankList?.setAdapter(
@@ -338,7 +334,7 @@
                             )
                         )
                         // The list container is shown only after its adapter is in place.
-                        fragment.listContainer?.setVisibility(View.VISIBLE)
+                        showOnly(screenViews, fragment.headerView, fragment.listContainer)
                     }
                 }
                 return Unit
@@ -450,11 +446,32 @@
             }
             14 -> {
                 val fragment = captured as ReceiptEmailFragment
+                // As on the bank screen, each state names the views it shows and the rest of these
+                // six are hidden.
+                val screenViews = listOf<View?>(
+                    fragment.contentView,
+                    fragment.emailInputLayout,
+                    fragment.sendButton,
+                    fragment.progressView,
+                    fragment.resultView,
+                    fragment.doneButton
+                )
                 when (val state = p as EmailScreenState) {
                     is EmailInputState -> {
                         // The field is refilled from the state on each emission, and a null email
                         // clears it.
                         fragment.emailInput?.setText(state.email?.value)
+
+                        if (state.error == null) {
+                            // An input state without an error gives the field back the look it had
+                            // before the last error. With no error shown so far there is nothing to
+                            // restore and the field is left alone.
+                            restingEmailField?.let { look ->
+                                fragment.emailInputLayout?.helperText = look.helperText
+                                fragment.emailInputLayout?.boxStrokeColor = look.strokeColor
+                            }
+                            restingEmailField = null
+                        }
 
                         state.error?.let { validation ->
                             val errorText = when (validation) {
@@ -465,6 +482,13 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
 
+                            // Only the first error in a row reads the look, since a second one would
+                            // find the first error's message and colour.
+                            if (restingEmailField == null) {
+                                restingEmailField = fragment.emailInputLayout?.let { layout ->
+                                    FieldLook(layout.helperText, layout.boxStrokeColor)
+                                }
+                            }
                             fragment.emailInputLayout?.helperText = fragment.getString(errorText)
                             // The error stroke colour comes from the theme attribute, with the
                             // light colour resource as the fallback.
@@ -480,12 +504,12 @@
                             fragment.emailInputLayout?.requestFocus()
                         }
 
-                        fragment.progressView?.setVisibility(View.GONE)
-                        fragment.resultView?.setVisibility(View.GONE)
-                        fragment.doneButton?.setVisibility(View.GONE)
-                        fragment.contentView?.setVisibility(View.VISIBLE)
-                        fragment.emailInputLayout?.setVisibility(View.VISIBLE)
-                        fragment.sendButton?.setVisibility(View.VISIBLE)
+                        showOnly(
+                            screenViews,
+                            fragment.contentView,
+                            fragment.emailInputLayout,
+                            fragment.sendButton
+                        )
                     }
                     is EmailSendingState -> {
                         // The keyboard is hidden before progress is shown. If the service is not
@@ -494,22 +518,12 @@
                         val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         imm?.hideSoftInputFromWindow(fragment.emailInput?.windowToken, 0)
 
-                        fragment.emailInputLayout?.setVisibility(View.GONE)
-                        fragment.sendButton?.setVisibility(View.GONE)
-                        fragment.resultView?.setVisibility(View.GONE)
-                        fragment.doneButton?.setVisibility(View.GONE)
-                        fragment.contentView?.setVisibility(View.VISIBLE)
-                        fragment.progressView?.setVisibility(View.VISIBLE)
-
+                        showOnly(screenViews, fragment.contentView, fragment.progressView)
                     }
                     is EmailSentState -> {
                         // The sent state hides contentView, which both other states set back to
-                        // VISIBLE.
-                        fragment.contentView?.setVisibility(View.GONE)
-                        fragment.sendButton?.setVisibility(View.GONE)
-                        fragment.progressView?.setVisibility(View.GONE)
-                        fragment.resultView?.setVisibility(View.VISIBLE)
-                        fragment.doneButton?.setVisibility(View.VISIBLE)
+                        // VISIBLE, and the email field with it.
+                        showOnly(screenViews, fragment.resultView, fragment.doneButton)
                     }
                 }
                 return Unit
@@ -539,4 +553,17 @@
             else -> throw IllegalStateException("Unknown kind: $caseIndex")
         }
     }
+
+    /**
+     * Makes the shown views VISIBLE and every other view of screenViews GONE. Null entries, which
+     * stand for views the fragment does not hold, are skipped.
+     */
+    private fun showOnly(screenViews: List<View?>, vararg shown: View?) {
+        for (view in screenViews) {
+            view?.setVisibility(if (view in shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** The parts of a text field's look that painting an error overwrites. */
+    private class FieldLook(val helperText: CharSequence?, val strokeColor: Int)
 }
